The pick-up snapshot cache decides whether a snapshot is too old using one save time shared by every user on the device. If one user saves a fresh snapshot, another user's much older snapshot in the same store is also treated as fresh. That user can then see a stale pick-up page well past the configured lifetime. A save time ahead of the device clock also keeps a snapshot alive for as long as the clock skew lasts. Age should be judged per user, from that user's own last save. A save time that is missing or lies in the future should count as expired.

Today `loadCache` gets a snapshot's age by reading `CACHE_TIME_KEY` from the default store. `saveCache` writes that key with `System.currentTimeMillis()` on every save, whichever user is logged in. The snapshot itself is stored per user and version under `buildCacheKey(userId, versionName)`, but the timestamp that guards it is global. Nothing ties the save time to the snapshot being read.

Here is how that goes wrong with the 345,600,000 ms default lifetime. User A saves at time T. Later in the same process, user B logs in and saves at T plus 3 days. The sweep runs only once per process, so A's key survives B's save. At T plus 5 days A logs back in and `loadCache` runs. It reads the shared time T plus 3 days, computes an age of 172,800,000 ms, finds that below the threshold, and returns A's snapshot, which is really 5 days old. With per-user times, A's own save time T gives an age of 432,000,000 ms. That exceeds 345,600,000, so the cache is cleared and "" comes back.

The second weakness is in the comparison `System.currentTimeMillis() - cacheTime > thresholdTime`. If the stored time is ahead of the clock, for example because the clock was moved back after a save, the difference is negative and never exceeds the threshold. A snapshot saved with a clock one day fast stays valid for its lifetime plus that day. A much larger skew keeps it valid for correspondingly longer. A save time in the future cannot describe real data, so I treat it as expired.

I want the per-user save time stored next to the snapshots, in the `SNAPSHOT_STORE_NAME` store, under a key built from the user id and a new marker. Keeping it in the same store lets `clearStaleSnapshots` clean it up in the same pass as the snapshots it guards. The marker must not contain `SNAPSHOT_KEY_MARK`. Otherwise the existing snapshot rule would match time keys, compare them against the current snapshot key, and always delete them. "new_v3_pickup_snapshot_save_time_key" does not contain "new_v3_pickup_page_snapshot_key", so the two rules stay apart. Each rule then spares only its own current-user key.

One alternative the code suggests is to keep the shared time and also store the user id it belongs to, refusing to trust it for anyone else. That still loses freshness for every user except the last saver, and it adds a second shared key with its own consistency problems. Another alternative is to embed the timestamp inside the JSON snapshot. That changes the stored snapshot format that `PickUpViewModel2` parses after `loadCache`, which I do not want to touch. A separate per-user key changes nothing about the existing data layout.

For compatibility I keep writing and clearing `CACHE_TIME_KEY` exactly as before, because other code may read it. `loadCache` simply stops using it for the decision. The comment on that constant claims its absence makes the cache look expired, which will no longer be true, so I reword it. The class header also says the save time lives in the default store, and I correct that too.

I also considered whether a missing per-user time should fall back to the shared one. After an upgrade, no user has a per-user time yet. Falling back would spare everyone one cold load, but it would carry the cross-user bug forward for anyone who has not saved since. I prefer the clean rule: no per-user time means expired. Each user pays one cold load and one save, and from then on the data is correct.

The age check moves into a small helper taking the save time, the threshold and the current time. It returns true when the save time is zero or negative, when it is later than now, or when now minus it exceeds the threshold. Reading "now" once in `loadCache` and passing it in keeps the decision deterministic and easy to unit test. The zero case was already expired under the old arithmetic, because now minus 0 exceeds any realistic threshold. Stating it explicitly documents the intent rather than relying on that.

`clearSnapshotAndUpdateVersion` must also remove the user's time key. It already removes the global time and the previous version's snapshot, and its comment promises that loadCache treats the cache as expired until the next save. Without removing the per-user time, a version change with `clearDiffVersionCache` would leave the old time in place. The next save would overwrite it anyway, but between the clear and that save the user's time key would outlive its snapshot, which is untidy. On the expiry path the versions are usually equal, so the call removes both the current snapshot and its time, which is the desired reset.

In `saveCache` I take one timestamp and use it for both the per-user key and the shared key, so the two never disagree. The per-user time is written right after the snapshot and before `clearStaleSnapshots`. Because the sweep spares the current user's time key, that order is safe. The version name and shared time are still written afterwards, as today.

In `clearStaleSnapshots` I compute the current user id, snapshot key and time key once instead of calling `RuntimeUtils.getInstance().getUserId()` and `buildCacheKey` for every key. Then I apply the two marker rules. Other users' time keys go along with their snapshots, which the sweep already deletes, so no orphan timestamps accumulate. Empty keys are still skipped.

The new methods follow the file's pattern of checking `$ipChange` first and dispatching with their own identifiers. That way the class-level promise that every method defers to that field stays true. `buildTimeKey` is public like `buildCacheKey`, since tests or tooling may want to build the same key. The reader and the expiry check are private.

Caller-visible behaviour of `loadCache` changes in three cases. A snapshot older than the lifetime is now refused even when another user saved recently. A snapshot whose save time is ahead of the clock is refused and cleared. The first load after the upgrade is refused because the per-user time does not exist yet. The log line and its text stay the same; the logged `cacheTime` is now the user's own save time. `saveCache` and `isPageSnapshotEnabled` keep their signatures and results.

A test should cover the two-user scenario: A saves at T, B saves at T plus 3 days, and A's load at T plus 5 days returns "". It should check that a load at T plus 2 days for A still returns A's snapshot. It should also check that a save time of now plus one hour is treated as expired, and that a user with no time key gets "" while the snapshot key is removed. For the sweep, a store holding another user's snapshot and time key should keep only the current user's two keys after the first save in a process.

@@ -1,8 +1,9 @@
 /*
  * Caches one JSON snapshot of the pick-up page per user and app version in the
- * "new_v3_pickup_page_snapshot" store, with the version name and save time kept under v3 keys in
- * the default store. Its flow matches PickUpSnapshotCache: saveCache writes and sweeps once, and
- * loadCache gates by feature switch, user, version and age. It reads the same remote config keys,
+ * "new_v3_pickup_page_snapshot" store, together with each user's own save time, while the version
+ * name and a shared save time stay under v3 keys in the default store. Its flow matches
+ * PickUpSnapshotCache: saveCache writes and sweeps once, and loadCache gates by feature switch,
+ * user, version and the age of that user's snapshot. It reads the same remote config keys,
  * so both caches share one enable switch, gray tail and lifetime, while their stored data stay
  * separate. Each method first defers to $ipChange's dispatch when that field holds an IpChange.
  */
@@ -41,10 +42,15 @@
      */
     public static final String VERSION_NAME_KEY = "new_v3_pickup_page_snapshot_version_name_key";
     /**
-     * Millisecond timestamp of the last save. Its absence reads as 0, which makes the cache look
-     * expired.
+     * Millisecond timestamp of the last save by any user. It is still written and removed for
+     * compatibility, but loadCache judges age by the per-user time under SNAPSHOT_TIME_KEY_MARK.
      */
     public static final String CACHE_TIME_KEY = "new_v3_pickup_cache_time_key";
+    /**
+     * Substring that identifies per-user save-time keys in the snapshot store. It does not contain
+     * SNAPSHOT_KEY_MARK, so the snapshot rule of the sweep never matches a time key.
+     */
+    public static final String SNAPSHOT_TIME_KEY_MARK = "new_v3_pickup_snapshot_save_time_key";
     /**
      * Default lifetime of 345,600,000 ms (4 days), replaced only by a positive remote value.
      */
@@ -136,8 +142,9 @@
     }
 
     /**
-     * Removes the previous version's snapshot, saves the current version and deletes the save
-     * time. Until the next save, loadCache sees a time of 0 and treats the cache as expired.
+     * Removes the previous version's snapshot and the user's own save time, saves the current
+     * version and deletes the shared save time. Until the user's next save, loadCache finds no save
+     * time for the user and treats the cache as expired.
      */
     public static void clearSnapshotAndUpdateVersion(String userId, String lastVersionName, String versionName) {
         IpChange ipChange = $ipChange;
@@ -146,6 +153,7 @@
             return;
         }
         SharedPreUtils.getInstanceV2(SNAPSHOT_STORE_NAME).removeStorage(buildCacheKey(userId, lastVersionName));
+        SharedPreUtils.getInstanceV2(SNAPSHOT_STORE_NAME).removeStorage(buildTimeKey(userId));
         SharedPreUtils.getInstance().saveStorage(VERSION_NAME_KEY, versionName);
         SharedPreUtils.getInstance().removeStorage(CACHE_TIME_KEY);
     }
@@ -162,9 +170,53 @@
     }
 
     /**
-     * The checks run in a fixed order: switch, user id, version change, age, then the read. A
-     * version change with clearDiffVersionCache returns "" before age is looked at. Exceptions are
-     * recorded as "loadCacheStr" and turn into "".
+     * For example, "u1" gives "u1_new_v3_pickup_snapshot_save_time_key".
+     */
+    public static String buildTimeKey(String userId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("5e7a03c4", new Object[]{userId});
+        }
+        return userId + "_" + SNAPSHOT_TIME_KEY_MARK;
+    }
+
+    /**
+     * Returns the millisecond time of the user's last save, or 0 when the user has not saved since
+     * save times began to be kept per user.
+     */
+    private static long getSnapshotSaveTime(String userId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("b21d6e08", new Object[]{userId})).longValue();
+        }
+        return SharedPreUtils.getInstanceV2(SNAPSHOT_STORE_NAME).getLongStorage(buildTimeKey(userId), 0L);
+    }
+
+    /**
+     * A snapshot is expired when it has no save time, when its save time lies after now (the clock
+     * was moved back since the save), or when it is older than the threshold. For example, with the
+     * default threshold, a save 5 days ago is 432,000,000 ms old and expired, and a save one hour
+     * ahead of now is expired as well.
+     */
+    private static boolean isSnapshotExpired(long saveTime, long thresholdTime, long now) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("6c48f9d3", new Object[]{Long.valueOf(saveTime), Long.valueOf(thresholdTime), Long.valueOf(now)})).booleanValue();
+        }
+        if (saveTime <= 0) {
+            return true;
+        }
+        if (saveTime > now) {
+            return true;
+        }
+        return now - saveTime > thresholdTime;
+    }
+
+    /**
+     * The checks run in a fixed order: switch, user id, version change, age, then the read. Age is
+     * measured from the current user's own last save, so another user's save cannot keep an old
+     * snapshot alive. A version change with clearDiffVersionCache returns "" before age is looked
+     * at. Exceptions are recorded as "loadCacheStr" and turn into "".
      */
     public static String loadCache() {
         IpChange ipChange = $ipChange;
@@ -188,12 +240,13 @@
                 MilavanLog.e(TAG, "cache data versionName not equal last time ,clear it " );
                 return "";
             }
-            long cacheTime = SharedPreUtils.getInstance().getLongStorage(CACHE_TIME_KEY, 0L);
+            long cacheTime = getSnapshotSaveTime(userId);
             long thresholdTime = getPickUpCacheTime();
+            long now = System.currentTimeMillis();
             ServiceLocator.instance.getLog2().i(TAG, "cacheTime:" + cacheTime + " pickUpCacheTime:" + thresholdTime);
-            // Example: saved 2 days ago, the cache is 172,800,000 ms old, below the 345,600,000
-            // default, so the read proceeds.
-            if (System.currentTimeMillis() - cacheTime > thresholdTime) {
+            // Example: saved by this user 2 days ago, the cache is 172,800,000 ms old, below the
+            // 345,600,000 default, so the read proceeds. A missing or future save time also expires.
+            if (isSnapshotExpired(cacheTime, thresholdTime, now)) {
                 MilavanLog.i(TAG, "cache time more than threshold time  ignore");
                 clearSnapshotAndUpdateVersion(userId, lastVersionName, versionName);
                 return "";
@@ -213,9 +266,9 @@
     }
 
     /**
-     * Skips saving when there is no user id. Writing before clearStaleSnapshots keeps the new key,
-     * since it matches the current user and version. Version and time are written afterwards for
-     * loadCache to check.
+     * Skips saving when there is no user id. The snapshot and the user's save time are written
+     * before clearStaleSnapshots, which keeps both since they match the current user and version.
+     * The version and the shared time are written afterwards, with the same timestamp.
      */
     public static void saveCache(String jsonStr) {
         IpChange ipChange = $ipChange;
@@ -228,15 +281,18 @@
             return;
         }
         String versionName = AppUtils.getVersionNameContinuous(MilavanApplication.getInstance().getApplicationContext());
+        long now = System.currentTimeMillis();
         SharedPreUtils.getInstanceV2(SNAPSHOT_STORE_NAME).saveStorage(buildCacheKey(userId, versionName), jsonStr);
+        SharedPreUtils.getInstanceV2(SNAPSHOT_STORE_NAME).saveStorage(buildTimeKey(userId), now);
         clearStaleSnapshots();
         SharedPreUtils.getInstance().saveStorage(VERSION_NAME_KEY, versionName);
-        SharedPreUtils.getInstance().saveStorage(CACHE_TIME_KEY, System.currentTimeMillis());
-    }
-
-    /**
-     * Deletes each key that contains the marker and differs from the current user's
-     * current-version key, including other users' snapshots. A null or empty key set does nothing.
+        SharedPreUtils.getInstance().saveStorage(CACHE_TIME_KEY, now);
+    }
+
+    /**
+     * Deletes each key that contains the snapshot marker and differs from the current user's
+     * current-version key, including other users' snapshots, and each key that contains the time
+     * marker and differs from the current user's time key. A null or empty key set does nothing.
      */
     private static void clearStaleSnapshots() {
         IpChange ipChange = $ipChange;
@@ -254,9 +310,17 @@
         Set<String> keys = sp.getSpKeys();
         Context context = MilavanApplication.getInstance().getApplicationContext();
         String versionName = AppUtils.getVersionNameContinuous(context);
+        String userId = RuntimeUtils.getInstance().getUserId();
+        String currentKey = buildCacheKey(userId, versionName);
+        String currentTimeKey = buildTimeKey(userId);
         if (keys != null && !keys.isEmpty()) {
             for (String key : keys) {
-                if (!TextUtils.isEmpty(key) && key.contains(SNAPSHOT_KEY_MARK) && !TextUtils.equals(key, buildCacheKey(RuntimeUtils.getInstance().getUserId(), versionName))) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (key.contains(SNAPSHOT_KEY_MARK) && !TextUtils.equals(key, currentKey)) {
+                    sp.removeStorage(key);
+                } else if (key.contains(SNAPSHOT_TIME_KEY_MARK) && !TextUtils.equals(key, currentTimeKey)) {
                     sp.removeStorage(key);
                 }
             }
